After an administrator opens the handling screen from a complaint's detail page and submits a result, the detail page still shows the old state when they come back. The handle button stays visible and the handler block stays hidden until the page is closed and reopened, which invites handling the same complaint twice. Likewise, if the already open page is reused for a new notification, it ignores the new complaint id. The detail page should fetch the complaint again when it comes back into view after one of these events, but not on every resume.

Today the complaint is requested exactly once. initUi reads the "id" extra from the launching intent as a string and parses it into the id field. initData then calls mPresenter.getData(id). Nothing else ever asks the presenter again. The answer arrives in setData, which decides between two states. If dataBean.getUser() is present, btn_handle_result is GONE and clUser is VISIBLE. Otherwise the button is VISIBLE and the handler block is GONE.

The handle button puts the id into a bundle and starts RoutePage.PAGE_COMPLAINT_DETAIL_RESULT. That screen is where the complaint gets handled. When the administrator finishes there and comes back, this activity only resumes. No request is made, so setData never runs again and the button that should now be gone is still on screen.

The same gap shows up with intents. The notification helper targets this class with setClass. If the launch mode or flags cause an existing instance to be reused, which is probably possible, Android delivers the new intent through onNewIntent. This class does not override it. The new "id" extra is dropped and the page keeps showing the previous complaint.

One fix the code suggests is to reload in onResume unconditionally. I reject that. onItemClick opens the photo preview activity and the phone icon opens the system dialer. Both pause and resume this screen, and refetching after every photo glance or dial would be wasteful. It would also make the grid flicker through setNewData. Moving the request out of initData into onResume would also change when the first load happens.

Instead I keep initData as the only first load and add a private boolean, mReloadPending, that marks the shown data as possibly outdated. Two things set it. The handle-button branch of service sets it just before calling start. onNewIntent sets it after taking the new id. onResume checks the flag, clears it, and calls mPresenter.getData(id). Resuming from the preview or the dialer leaves the flag false, so nothing is fetched.

I use onResume rather than onRestart because of callback order. When a stopped activity receives a new intent, onNewIntent runs before onRestart, and onResume runs after both. Checking a single flag in onResume gives exactly one request, and it always carries the latest id.

Both initUi and onNewIntent need to parse the extra, so I move that parsing into a small readId(intent, fallback) helper. It returns the parsed value when the extra is non-empty and the fallback otherwise. initUi passes the current id, which is still 0 at that point, so its behaviour is unchanged. A missing or empty extra leaves 0, and a non-numeric extra still fails in Integer.valueOf exactly as before. onNewIntent also passes the current id. An intent without an extra therefore keeps showing the same complaint and simply refreshes it instead of jumping to id 0. onNewIntent also calls setIntent, so getIntent() matches what is displayed.

Take an example. The page opens with extra "12", so id is 12 and one request is made for 12. The administrator taps the button and handles the complaint. Today they come back to the button still visible. With the change, mReloadPending is true on return, onResume requests 12 again, and the reply now has a user attached. setData then hides the button and shows the handler name, the callback label and the remarks. A second example: a reused instance receives an intent with "15". Today it keeps showing 12. With the change, id becomes 15, the flag is set, and onResume loads 15. setNewData replaces the photo grid, and the user branch sets both visibilities, so no state from complaint 12 remains visible.

Some edge cases remain. A failed reload goes to networkError, which does nothing, so the old data stays on screen. The flag is already cleared at that point, so the next return from the handling screen retries. If the user backs out of the handling screen without submitting, one redundant but harmless request is made. mPresenter is created in initUi, and the flag starts false, so the very first onResume cannot touch the presenter before the first load is under way. The comments need updating too. The class header should describe the reload, and the id field's note should say it is also updated by later intents.

A test should check several things. Resuming after a service click issues exactly one extra getData with the current id. Resuming after a photo preview issues none. A new intent with "15" leads to a request for 15. A new intent with no extra requests the current id again. The button and handler block should swap visibility when the reloaded data carries a user.

@@ -5,7 +5,9 @@
  * for that id, and the presenter answers through setData. setData fills the header, text and
  * photos from the first record, then shows either the handler block or the handle button,
  * depending on whether a user is attached. The id and phone number it keeps are used later by the
- * button click and the phone icon click.
+ * button click and the phone icon click. After the handling screen has been opened, or when the
+ * screen receives a new intent, the complaint is requested again on the next resume so the
+ * handle button gives way to the handler block without reopening the screen.
  */
 package com.peldavik.social_admin.activity;
 
@@ -56,10 +58,16 @@
     String date;
     String content;
     /**
-     * Complaint id parsed in initUi. It stays 0 when the intent has no "id" extra, and it serves
-     * both as the request key and as the value passed to the result screen.
+     * Complaint id parsed in initUi and again in onNewIntent. It stays 0 when the first intent has
+     * no "id" extra, a later intent without one keeps the current value, and it serves both as the
+     * request key and as the value passed to the result screen.
      */
     int id;
+    /**
+     * Set when the shown data may be outdated (the handling screen was opened or a new intent
+     * arrived); onResume then requests the complaint again and clears it.
+     */
+    private boolean mReloadPending;
     List<String> images;
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -101,6 +109,8 @@
             case R.id.btn_handle_result:
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
+                // Handling changes the complaint, so fetch it again once we are back.
+                mReloadPending = true;
                 start(RoutePage.PAGE_COMPLAINT_DETAIL_RESULT, bundle);
                 break;
             default:
@@ -128,18 +138,46 @@
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(mImagesAdapter);
         mImagesAdapter.setOnItemClickListener(this);
-        // The extra arrives as a string and is parsed here. An empty or missing value keeps id at
-        // 0, and a present value must be a decimal integer.
-        String id_temp = getIntent().getStringExtra("id");
+        // An empty or missing extra keeps id at 0.
+        id = readId(getIntent(), id);
+    }
+
+    /**
+     * Reads the "id" extra, which arrives as a string. An empty or missing value returns fallback,
+     * and a present value must be a decimal integer.
+     */
+    private int readId(Intent intent, int fallback) {
+        String id_temp = intent.getStringExtra("id");
         if (!TextUtils.isEmpty(id_temp)) {
-            id = Integer.valueOf(id_temp);
-        }
+            return Integer.valueOf(id_temp);
+        }
+        return fallback;
     }
 
     @Override
     protected void initData() {
         // Runs with the id parsed in initUi; the result comes back through setData.
         mPresenter.getData(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then let onResume fetch the complaint.
+        setIntent(intent);
+        id = readId(intent, id);
+        mReloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is done by initData; later resumes only reload when something may have
+        // changed the complaint, so returning from photo preview or the dialer does not refetch.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.getData(id);
+        }
     }
 
     @Override
